Power-ups fall as coloured circles carrying only a terse symbol (●●, ↔ or ⚡), and nothing tells a player which one adds a ball, widens the paddle or speeds the ball up. The start and pause screens should explain all three, pairing the icon seen in play with a short Chinese name. Falling power-ups must look as they do now, and the other overlays should stay unchanged.

A power-up has a type of 0, 1 or 2, which picks multi-ball, wider paddle or faster balls. On screen that type becomes only a fill colour and a small label inside a circle. ⚡ on yellow could be a prize or a hazard, and here it makes the ball faster, which some players would rather dodge. The overlay branch I touch draws a button caption such as "开始游戏" and nothing about the icons, so the player has to learn them by catching them.

The colour and label choices sit inside the loop in drawPowerUps, tied to a falling item's p.x and p.y. A legend could repeat those two when expressions, but then the picture on the overlay could drift from the one in play the next time somebody changes a colour. I prefer to move the drawing of one icon into a helper that takes a type, a centre and a radius, and let both the loop and the legend call it. Building throwaway PowerUp objects just to feed the existing loop would also work, but they would carry a fall speed that means nothing there.

For falling items the result has to be identical. On a surface 2000 high, a type 1 item at (300, 500) today gets a green circle of radius 44 and ↔ at text size 57.2 with its baseline near 520.6. The helper receives the same centre and radius and uses the same factors, so it gives the same numbers. The legend is the new part: on a 1000 by 2000 surface the icons sit at x 200, 500 and 800 with y 1400, and the names are drawn at size 42 with a baseline near 1502.8. The longest name has four characters, roughly 168 px wide, so it fits comfortably in columns 300 px apart.

The legend belongs on the IDLE and PAUSED overlays: before play, and at the moment someone stops to wonder what is falling. The win and game-over overlays are about the score, so they stay free of it. The call goes after the button block and not inside it, because the button captions have no wording for a pause and that block is probably skipped then. The legend is only drawn and adds no hit area, so taps keep their meaning. I still have to check that the button ends above 70% of the height. The comment on PowerUp names the place where the colour and label are chosen, so it has to follow the move.

A test should render with a recording canvas and check that the three names appear when idle and when paused, and are absent while running, after a win and after game over. It should also pin the circle colour, radius and label of a falling item for each type, since that is what the shared helper could break. The screen test that looks for the idle title should be unaffected, as the title text does not change.

@@ -49,7 +49,7 @@
 
     /**
      * type 0, 1 or 2 picks multi-ball, wider paddle or faster balls in applyPowerUp and the colour
-     * and label in drawPowerUps; y grows by vy every running tick until the paddle catches it or
+     * and label in drawPowerUpIcon; y grows by vy every running tick until the paddle catches it or
      * it falls below the surface.
      */
     data class PowerUp(var x: Float, var y: Float, var vy: Float, val type: Int, var alive: Boolean = true)
@@ -603,17 +603,22 @@
 
     private fun drawPowerUps(canvas: Canvas, s: Snap) {
         val pr = sh * 0.022f
-        for (p in s.powerUps) {
-            pPowerUp.color = when (p.type) {
-                0 -> 0xFF00E5FF.toInt()
-                1 -> 0xFF76FF03.toInt()
-                else -> 0xFFFFD740.toInt()
-            }
-            canvas.drawCircle(p.x, p.y, pr, pPowerUp)
-            pHp.textSize = pr * 1.3f
-            val lbl = when (p.type) { 0 -> "●●"; 1 -> "↔"; else -> "⚡" }
-            canvas.drawText(lbl, p.x, p.y + pr * 1.3f * 0.36f, pHp)
-        }
+        for (p in s.powerUps) drawPowerUpIcon(canvas, p.type, p.x, p.y, pr)
+    }
+
+    /**
+     * Shared by the falling power-ups and the overlay legend, so both show the same icon.
+     */
+    private fun drawPowerUpIcon(canvas: Canvas, type: Int, cx: Float, cy: Float, r: Float) {
+        pPowerUp.color = when (type) {
+            0 -> 0xFF00E5FF.toInt()
+            1 -> 0xFF76FF03.toInt()
+            else -> 0xFFFFD740.toInt()
+        }
+        canvas.drawCircle(cx, cy, r, pPowerUp)
+        pHp.textSize = r * 1.3f
+        val lbl = when (type) { 0 -> "●●"; 1 -> "↔"; else -> "⚡" }
+        canvas.drawText(lbl, cx, cy + r * 1.3f * 0.36f, pHp)
     }
 
     private fun drawCombo(canvas: Canvas, s: Snap) {
@@ -646,6 +651,18 @@
             pBtnText.textSize = sh * 0.03f
             val btn = when (s.state) { State.IDLE -> "开始游戏"; State.WIN -> "下一关"; else -> "再来一局" }
             canvas.drawText(btn, rcStart.centerX(), rcStart.centerY() + pBtnText.textSize * 0.38f, pBtnText)
+        }
+        if (s.state == State.IDLE || s.state == State.PAUSED) drawPowerUpLegend(canvas)
+    }
+
+    private fun drawPowerUpLegend(canvas: Canvas) {
+        val r = sh * 0.022f; val cy = sh * 0.70f
+        pLabel.textSize = sh * 0.021f
+        // The names are listed in power-up type order, one column per type.
+        for ((type, name) in arrayOf("多球", "加宽挡板", "球加速").withIndex()) {
+            val cx = sw * (0.2f + 0.3f * type)
+            drawPowerUpIcon(canvas, type, cx, cy, r)
+            canvas.drawText(name, cx, cy + r + pLabel.textSize * 1.4f, pLabel)
         }
     }
 
